The map screen always drops a marker for every shop in the app's list, mixing washing shops with the other nearby merchants, and there is no way to narrow it down. It then centres on whichever shop happens to be last, which can leave most markers off screen. An empty list hands no position at all to the camera. Users should be able to choose from the options menu to see all shops, only washing shops or only nearby merchants. The shown shops should be framed together, and the choice should survive the screen being recreated.

Today `showMarkers` clears the map and walks the whole list, which comes straight from `kkcarApp.getInstance().getShopList()` in `onCreate`. It picks the `washing_map` icon when `getType()` equals "1" and `zhoubianshangjia` for anything else. It adds a marker with the `ShopInfo` stored under "info", and finally moves the camera with `MapStatusUpdateFactory.newLatLng(position)`. Here `position` is whatever the loop assigned last. So the camera lands on the last shop of the list, whose place in the list carries no meaning for the user.

The code already treats two kinds of shop differently, but only in the icon. The options menu exists and inflates `R.menu.location_aty`, yet `onOptionsItemSelected` does nothing useful with it: `action_settings` is swallowed and everything else goes to the default handling. That menu is the natural place for a shop-type filter. It costs no new layout and keeps the map area untouched.

There is also a real edge case in the current centring. If the list is empty, the loop never runs, `position` stays null and `newLatLng(null)` is handed to `setMapStatus`. At best that does nothing useful, and at worst the SDK trips over it. The same problem would hit a filter that matches nothing, so the new drawing path has to decide explicitly what to do when no shop is shown.

I keep `showMarkers(List<ShopInfo>)` public with the same signature, because it is the entry point for drawing shops. It now remembers the list in a field and delegates the drawing to a private render method. A filter change then only updates the filter field and re-renders from the remembered list. It does not go back to `kkcarApp` for data, and the list `onCreate` passed stays the single source.

The filter itself is a small int with three values: all, washing (type "1") and nearby (any other type). This mirrors exactly the split the icon choice already makes with `getType().equals("1")`. Keeping the same comparison means a shop that gets the washing icon is always a shop the washing filter keeps, and the reverse holds too. I use a plain int over an enum because the value goes into a `Bundle` with `putInt`, and the file's style is simple fields rather than extra types.

For the camera I replace "centre on the last marker" with "frame what is shown". While looping I feed every drawn position into a `LatLngBounds.Builder` and count the drawn markers. With zero markers the camera is left alone. With one marker I keep the old behaviour, `newLatLng(position)`, because bounds around a single point give a degenerate box. With two or more I use `MapStatusUpdateFactory.newLatLngBounds(bounds.build())`. This needs one new import, `com.baidu.mapapi.model.LatLngBounds`, from a package the file already uses. I considered centring on the last shop that passed the filter, which would be the smallest change. But after narrowing to washing shops the user wants to see those shops, not one of them.

Consider a list with shop A of type "1" at (39.9, 116.4) and shop B of type "2" at (31.2, 121.5). Today both markers are drawn and the camera centres on (31.2, 121.5), so A may well be off screen at the default zoom. With the filter set to all, both are still drawn, and the camera fits a box from (31.2, 116.4) to (39.9, 121.5). With the washing filter, only A is drawn and the camera centres on (39.9, 116.4). With the nearby filter only B is drawn, centred on B. An empty list now draws nothing and leaves the camera where it is, instead of passing null to `newLatLng`.

Clearing the map on each render also removes the marker whose info panel may be open. `showMarkerInfo` binds the two buttons to a specific `ShopInfo`. If the panel stayed visible after that shop was filtered out, it would offer navigation to a shop no longer on the map. So the render hides `infoLayout` with `View.GONE`, which needs the `android.view.View` import. Probably the map click listener already hides the panel the same way when the user taps the empty map, so this matches what the user sees elsewhere; that still has to be checked. On the first render in `onCreate` the panel is hidden as well, which should be its starting state anyway.

The menu items are added in code with `menu.add`, after the existing inflate, so the menu resource does not change and `action_settings` keeps its place. They share one group made single-choice checkable with `setGroupCheckable(group, true, true)`. The item matching the current filter is checked when the menu is built, so the menu shows a radio-style choice. The ids are derived from `Menu.FIRST`. They are compile-time constants, so they work as `case` labels, and they cannot clash with the generated `R.id` values. The titles are Chinese literals, like the "地图" title the screen already sets.

In `onOptionsItemSelected` I switch on the new ids first. Each one checks its item, stores the filter if it changed, and redraws. Choosing the filter that is already active does not redraw, so the camera does not jump for nothing. Any other id falls through to the unchanged ternary, so `action_settings` is still consumed and unknown items still reach `super`. I update the comment there, since it would otherwise describe only half of the method.

To keep the choice across rotation or process recreation, `onSaveInstanceState` stores the filter under a local key. `onCreate` reads it back before calling `showMarkers`, defaulting to all. The first render therefore already uses the restored filter. When `onCreateOptionsMenu` runs later, it checks the right item. This is only activity saved state and no server or stored format depends on it.

The lifecycle methods stay as they are. Location, the sensor and the my-location layer are started and stopped exactly as before. `baiduMap.clear()` is still called in `onDestroy`. The marker click path is also unaffected: every drawn marker still carries its `ShopInfo` under "info" via `setExtraInfo`, so `LocationMarkerClickListener` keeps finding the shop it passes to `showMarkerInfo`. The route and navigation listeners still receive the same `ShopInfo`.

One thing to confirm on a device is that `newLatLngBounds` behaves well when the first render happens in `onCreate`, before the map view has been laid out. The Baidu SDK probably applies the status once the map is ready. Also, the FOLLOWING location mode may re-centre on the device when the single location fix arrives, exactly as it can today after centring on a shop.

A test should pin down the filter's membership rule: type "1" is kept only by washing and all, and any other type only by nearby and all. It should check that an empty or fully filtered list leaves the map status untouched, and that one shown shop is centred while several are framed. A recreated activity should come back with the same filter, both in the drawn markers and in the checked menu item.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -70,6 +72,23 @@
     boolean followMode = true;
     float bearing;
     RelativeLayout infoLayout;
+    /**
+     * Which shops the markers show: every shop, only washing shops (type "1") or only the other
+     * nearby merchants. The choice is made from the options menu and kept across recreation.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_WASHING = 1;
+    static final int FILTER_NEARBY = 2;
+    private static final String KEY_SHOP_FILTER = "shop_filter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_WASHING = Menu.FIRST + 2;
+    private static final int MENU_FILTER_NEARBY = Menu.FIRST + 3;
+    int shopFilter = FILTER_ALL;
+    /**
+     * The last list passed to showMarkers, kept so that a new filter can redraw from it.
+     */
+    List<ShopInfo> allShops;
 
     /**
      * The detector is started here, stopped in onStop and started again in onRestart.
@@ -156,12 +175,36 @@
     }
 
     public void showMarkers(List<ShopInfo> shops) {
+        this.allShops = shops;
+        this.renderMarkers();
+    }
+
+    private boolean matchesFilter(ShopInfo shop) {
+        boolean washing = shop.getType().equals("1");
+        switch(this.shopFilter) {
+        case FILTER_WASHING:
+            return washing;
+        case FILTER_NEARBY:
+            return !washing;
+        default:
+            return true;
+        }
+    }
+
+    private void renderMarkers() {
         // Clears all overlays first, so a repeated call replaces the markers instead of adding to
-        // them.
+        // them. The info panel is hidden because the shop it shows may no longer be drawn.
         this.baiduMap.clear();
+        this.infoLayout.setVisibility(View.GONE);
         LatLng position = null;
-
-        for(ShopInfo shop : shops) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int shown = 0;
+
+        for(ShopInfo shop : this.allShops) {
+            if(!this.matchesFilter(shop)) {
+                continue;
+            }
+
             position = new LatLng(shop.getLatitude(), shop.getLongitude());
             // Type "1" gets the washing_map icon; any other value gets zhoubianshangjia.
             if(shop.getType().equals("1")) {
@@ -177,10 +220,22 @@
             // read the shop back through getExtraInfo.
             bundle.putSerializable("info", shop);
             marker.setExtraInfo(bundle);
-        }
-
-        // Centres the map on the last shop in the list.
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
+            bounds.include(position);
+            ++shown;
+        }
+
+        // With no shop left to show the map stays where it is; a single shop is centred and
+        // several shops are framed together.
+        if(shown == 0) {
+            return;
+        }
+
+        MapStatusUpdate update;
+        if(shown == 1) {
+            update = MapStatusUpdateFactory.newLatLng(position);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds.build());
+        }
         this.baiduMap.setMapStatus(update);
     }
 
@@ -220,6 +275,10 @@
         this.baiduMap.setTrafficEnabled(true);
         this.initLocation();
         this.startSensor();
+        if(savedInstanceState != null) {
+            this.shopFilter = savedInstanceState.getInt(KEY_SHOP_FILTER, FILTER_ALL);
+        }
+
         this.showMarkers(kkcarApp.getInstance().getShopList());
         this.setupMarkerClick();
         this.setupMapClick();
@@ -228,7 +287,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.location_aty, menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部商家");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_WASHING, Menu.NONE, "洗车店");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_NEARBY, Menu.NONE, "周边商家");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(this.menuIdForFilter(this.shopFilter)).setChecked(true);
         return true;
+    }
+
+    private int menuIdForFilter(int filter) {
+        switch(filter) {
+        case FILTER_WASHING:
+            return MENU_FILTER_WASHING;
+        case FILTER_NEARBY:
+            return MENU_FILTER_NEARBY;
+        default:
+            return MENU_FILTER_ALL;
+        }
     }
 
     @Override
@@ -243,8 +318,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // action_settings is consumed with no action; any other item goes to the default handling.
+        // The filter items redraw the markers for the chosen shop type; action_settings is
+        // consumed with no action; any other item goes to the default handling.
+        switch(item.getItemId()) {
+        case MENU_FILTER_ALL:
+            this.applyShopFilter(FILTER_ALL, item);
+            return true;
+        case MENU_FILTER_WASHING:
+            this.applyShopFilter(FILTER_WASHING, item);
+            return true;
+        case MENU_FILTER_NEARBY:
+            this.applyShopFilter(FILTER_NEARBY, item);
+            return true;
+        default:
+            break;
+        }
+
         return item.getItemId() == R.id.action_settings?true:super.onOptionsItemSelected(item);
+    }
+
+    private void applyShopFilter(int filter, MenuItem item) {
+        item.setChecked(true);
+        if(this.shopFilter == filter) {
+            return;
+        }
+
+        this.shopFilter = filter;
+        this.renderMarkers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOP_FILTER, this.shopFilter);
     }
 
     @Override
